After a manual phone verification succeeds, the user waits 1600 ms before being routed, and the result is not settled during that time. The tracked phone number is read from the mobile field only when the wait ends, so the login or sign-up event can carry a number that was never verified. A second success on the same listener during the wait tracks and routes the user again, and a late error clears the OTP and warns someone already verified. The event should report the number present at success, and later results should be ignored until routing has run.

onComplete does two jobs at two different times. It chooses a delay, which is 0 with Truecaller data and 1600 ms on the manual path, and it posts a block to the main looper. Everything about the verification, including the phone number and the mode, is worked out inside that block. On the manual path this means that the facts of a successful verification are collected 1600 ms after the success.

The phone number suffers most from this. Without Truecaller data it comes from fragment.mBinding?.etMobile?.text.toString(), evaluated when the delayed block runs. Nothing in onComplete stops the field from changing in the meantime. Also, toString() on a null receiver returns the text "null", so if mBinding has become null by then, that text is sent as the phone number.

Take a manual verification with 9000000001 in the field, where the user deletes the last digit during the wait. Today the block reads 900000000, and User_login or User_sign_up goes out with phone_number 900000000 and mode manual. If the same two values are built at the top of onComplete, the event carries 9000000001 whatever happens to the field afterwards. With Truecaller data whose phoneNumber is 9000000002, the event carries that number and mode truecaller both before and after the change, because trueCallerData is a constructor val.

The second gap is that the listener does not remember that a routing is already scheduled. If onComplete arrives twice within 1600 ms, for example after a double submission, two blocks are posted. For a new user that means two User_sign_up events and two SocialLoginFragment instances. A private isRoutePending flag closes this gap: the first success sets it, a further success returns at once, and the delayed block clears it as its first step.

The same flag belongs in onError. If the first submission succeeds and a repeated one fails 500 ms later, today the loader is hidden, the OTP is cleared and a warning is shown, and then the user is routed anyway. The number has been verified, so that message is only confusing. With the flag set, onError returns before touching the screen. When no routing is pending, a failed check still hides the loader, clears the OTP and shows its message.

I considered letting the latest result win, by cancelling the posted block and starting over. That is worse for the double submission, because the second attempt may well fail precisely since the first one succeeded, and a verified user would then be left on the OTP screen. Disabling the mobile field during the wait would protect the number, but it would do nothing about repeated results. Dropping the wait would shrink both windows, but the wait follows showCustomSnackbar and is probably there so that the snackbar can be seen, so I keep it at 1600 ms.

Not everything should move to the moment of success. The choice between login and sign-up depends on isUserSigUp.value and isUserVerified, and I leave that check inside the delayed block. isUserSigUp is read through value, and if the view model posts that value instead of setting it directly, a read at the top of onComplete could see the old one. Whether it does so still has to be checked, and fixing the tracked number does not depend on it. The flag has to be cleared before the preLogin2Act check, because otherwise a null preLogin2Act would leave the listener ignoring every later result. Clearing it there also lets the same listener handle a new verification once the earlier routing has run. I use a plain Boolean because these callbacks probably all arrive on the main thread, where the delayed block also runs.

Once the mode is known early, the empty let followed by run is no longer useful for choosing the delay. A single isManual value can decide both the mode and the 1600 ms wait, so the two cannot drift apart. The map gets the name eventData, since it now spans the whole method and is passed to both trackEvent calls. The constructor and both overrides keep their signatures, and NewWalkThroughFragment, which creates a VerifyListener and calls onComplete on it straight away, gets the same routing as before.

A test should use a controllable main looper. It should change the mobile field after onComplete, advance 1600 ms, and expect the original number in the event. It should also call onComplete twice and expect one event, then call onError during the wait and expect the OTP to be untouched. Two more cases matter: onError with nothing pending must still clear the OTP, and a new onComplete after the first routing has run must route again.

@@ -3,6 +3,8 @@
  * only when there is no Truecaller data, and then routes the user. Verified existing users are
  * tracked as logins and sent home. Everyone else is tracked as a sign-up and shown a
  * SocialLoginFragment. On error it hides the loader, clears the OTP input and shows the message.
+ * The first success settles the outcome: the tracked phone number is the one present at that
+ * moment, and any further success or error is ignored until the user has been routed.
  */
 package com.app.smytten.ui.auth
 
@@ -25,30 +27,38 @@
 
 class VerifyListener(private val trueCallerData: JsonElement?, private val fragment: NewWalkThroughFragment) : BaseViewModelListener {
 
+    // True from a successful verification until its routing runs. A result that arrives in between
+    // belongs to a repeated submission and must not track, route or warn the user again.
+    private var isRoutePending = false
+
     override fun onComplete() {
+        if (isRoutePending) return
+        isRoutePending = true
+        val isManual = trueCallerData == null
+        // Read before the delay, because the mobile field can still change while it runs.
+        val phoneNumber = trueCallerData?.jsonString("phoneNumber") ?: fragment.mBinding?.etMobile?.text.toString()
+        // The login and sign-up events both send this map, e.g. mode "manual" when no Truecaller
+        // data came in.
+        val eventData = mapOf(
+            "phone_number" to phoneNumber,
+            "mode" to if (isManual) "manual" else "truecaller"
+        )
         // Delay before routing: it stays 0 when Truecaller data is present and becomes 1600 ms on
         // the manual path, after the snackbar.
         var mDuration: Long = 0
-        trueCallerData?.let { }
-            ?: run {
-                showCustomSnackbar("", fragment.mBinding?.root)
-                mDuration = 1600
-            }
-        // Runs on the main looper after the delay; if preLogin2Act is null by then, nothing
-        // happens.
+        if (isManual) {
+            showCustomSnackbar("", fragment.mBinding?.root)
+            mDuration = 1600
+        }
+        // Runs on the main looper after the delay; if preLogin2Act is null by then, the user is
+        // not routed, but the listener accepts results again.
         Handler(Looper.getMainLooper()).postDelayed({
+            isRoutePending = false
             fragment.preLogin2Act?.let { preLogin2Act ->
-                val phoneNumber = trueCallerData?.jsonString("phoneNumber") ?: fragment.mBinding?.etMobile?.text.toString()
-                // Both branches send the same map, e.g. mode "manual" when no Truecaller data came
-                // in.
-                val map = mapOf(
-                    "phone_number" to phoneNumber,
-                    "mode" to if (trueCallerData == null) "manual" else "truecaller"
-                )
                 // The login branch needs isUserSigUp to be exactly false and isUserVerified to be
                 // true; a null LiveData value falls to the sign-up branch.
                 if (fragment.otpViewModel.isUserSigUp.value == false && fragment.otpViewModel.isUserVerified) {
-                    fragment.trackEvent("User_login", map)
+                    fragment.trackEvent("User_login", eventData)
                     MoEngageEventLegacyWrapper.setUserAttribute("Last Login Date")
                     Logger.analytics(preLogin2Act, "login")
                     (preLogin2Act.applicationContext as BaseApplication?)?.reinitializeKodein()
@@ -68,7 +78,7 @@
                     // Sign-up path: shows the loader, then adds a SocialLoginFragment with isLogin
                     // passed as the string "false".
                     fragment.mBinding?.llLoader?.show()
-                    fragment.trackEvent("User_sign_up", map)
+                    fragment.trackEvent("User_sign_up", eventData)
                     SocialLoginFragment().addArgument("isLogin", "false").addIn(fragment.preLogin2Act, false)
                 }
             }
@@ -76,6 +86,9 @@
     }
 
     override fun onError(message: String?) {
+        // The number is already verified and the user is about to be routed, so a late error from a
+        // repeated submission is dropped.
+        if (isRoutePending) return
         fragment.mBinding?.llLoader?.hide()
         // Clears the entered OTP so the user types it again after a failed check.
         fragment.mBinding?.otpView?.setOTP("")
